A scrolled area whose content keeps growing, such as a log or a conversation, loses its place at the bottom. When the content is scrolled to its end and gets longer, the stored offset stays put and the new part lands out of sight. Please add an opt-in `followEnd` property on `CoercedSizeModifier`, off by default. With it on, an offset resting at the end stays at the end as overflow grows, on either axis. A reader who has scrolled away must not be moved, and a newly attached state must keep its stored offset, subject to the usual clamping.

Measurement computes `overflow` on the free axis, publishes it to `sizeState.overflow`, and then touches the offset in one case only: when `sizeState.offset.intValue` is greater than the new overflow, it is lowered to it. That covers content that shrinks. Nothing covers content that grows, so an offset that was exactly at the end becomes an offset somewhere short of the end, and the user has to scroll again after every addition.

The existing comment gives a handy example: content 900 tall under a max of 600 has an overflow of 300. Suppose the offset is 300, so the end is in view, and the content then grows to 1000. The overflow becomes 400, the present check asks whether 300 is greater than 400, and the offset stays at 300 with the last 100 pixels hidden. With `followEnd` set, the node remembers that the last overflow was 300, sees that the offset had reached it, and moves the offset to 400. If the reader had scrolled back to 250 instead, both the present lines and the new ones leave 250 alone.

To decide this, measurement needs the overflow from the previous pass. I could read `sizeState.overflow` just before overwriting it, but on the first pass that would return whatever the state was created with, and I should not let behaviour hang on that initial value. A caller could also watch the published overflow and scroll in response, but that correction would probably arrive after the content had already been placed at the old offset. Keeping the last overflow in the node and settling the offset during measurement avoids both problems.

The remembered overflow is only meaningful for the state it was measured with. `sizeState` is a mutable property, so I record the state next to the number and compare it by identity. On the first measurement of a state the identities differ, nothing is followed, and a stored offset of 120 with an overflow of 300 remains 120. A caller who wants to open at the end can store a very large offset, because the clamp lowers it to the overflow on that first pass.

Switching `vertical` is a similar case. An overflow recorded for height says nothing about the end in width, so a setter on `vertical` forgets the recorded state whenever the value really changes. Assigning the same value again must not forget it, since the code that updates the node probably assigns all properties each time, and following would otherwise break at random. That same code probably has to pass `followEnd` through, which still has to be checked.

The test for resting at the end is `current >= measuredOverflow`, not equality, because an offset may be set past the end between two measurements, and that should count as the end too. One consequence is worth stating: content that fits entirely has an overflow of 0, so an offset of 0 is already at the end. When such content first grows beyond the available size, it is followed. For a log that starts out short this is what I want, and the same rule keeps the end in view when the available size shrinks instead of the content growing.

The offset is still read inside `Snapshot.withoutReadObservation`, so scrolling does not start to trigger measurement through this read. The decision moves into a small private function, and the state is written only if the settled value differs from the current one. With `followEnd` false, that function returns the smaller of the current offset and the overflow, which is the same result as the present check, so existing users of the node see no difference. Shrinking content also gives the same answer with the flag on: going from 900 to 800 brings an offset of 300 down to 200 either way.

Tests should pin down growth from 300 to 400 overflow with the offset at 300, with the flag on and off, and the same growth with the offset at 250. They should also cover the first measurement of a fresh state, replacing `sizeState` between two measurements, and flipping `vertical`. The case of content that fits and then overflows deserves its own test, because its outcome follows from the rule without being obvious.

@@ -2,7 +2,8 @@
  * Lets content measure without a bound along one axis, clips the reported size to the incoming
  * constraints and places the content shifted by a stored offset, so the hidden part can be
  * scrolled into view. Measurement publishes overflow and visible size to the shared ExtentState
- * and pulls the offset back when the overflow shrinks; placement reads the offset again. Intrinsic
+ * and pulls the offset back when the overflow shrinks; with followEnd set, an offset resting at the
+ * end also moves along when the overflow grows. Placement reads the offset again. Intrinsic
  * queries treat the same axis as unbounded.
  */
 package unnamed
@@ -24,6 +25,22 @@
      * True makes height the unbounded, clipped axis; false makes it width.
      */
     var vertical: Boolean = false  // Whether controlling the horizontal or vertical dimension
+        set(value) {
+            // An overflow recorded on the other axis says nothing about the end on this one.
+            if (field != value) measuredState = null
+            field = value
+        }
+
+    /**
+     * True keeps content that is scrolled to its end at the end when a later measurement finds
+     * more overflow. An offset short of the end is only clamped, and so is the offset found by the
+     * first measurement of a state.
+     */
+    var followEnd: Boolean = false
+
+    // State and overflow of the last measurement, to tell whether the offset rested at the end.
+    private var measuredState: ExtentState? = null
+    private var measuredOverflow: Int = 0
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -42,13 +59,17 @@
         // under a max of 600 gives 300.
         val overflow = if (vertical) placeable.height - height else placeable.width - width
         sizeState.overflow.intValue = overflow
-        // The offset is read without observation so this clamp doesn't make measurement depend on
-        // offset changes; lowering it keeps the offset within the new overflow.
+        // The offset is read without observation so settling it doesn't make measurement depend on
+        // offset changes.
         Snapshot.withoutReadObservation {
-            if (sizeState.offset.intValue > overflow) {
-                sizeState.offset.intValue = overflow
+            val current = sizeState.offset.intValue
+            val settled = settleOffset(current, overflow)
+            if (settled != current) {
+                sizeState.offset.intValue = settled
             }
         }
+        measuredState = sizeState
+        measuredOverflow = overflow
         sizeState.size.intValue = if (vertical) height else width
         return layout(width, height) {
             // Clamped again at placement since the offset can change after measurement; a positive
@@ -56,6 +77,16 @@
             val offset = -sizeState.offset.intValue.coerceIn(0, overflow)
             placeable.place(if (vertical) 0 else offset, if (vertical) offset else 0)
         }
+    }
+
+    /**
+     * Returns the offset to keep once content overflows by [overflow]: the new end if [followEnd] is
+     * set and [current] had reached the end in the last measurement of the same state, otherwise
+     * [current], lowered to the new end if it lies past it.
+     */
+    private fun settleOffset(current: Int, overflow: Int): Int {
+        val restedAtEnd = measuredState === sizeState && current >= measuredOverflow
+        return if (followEnd && restedAtEnd) overflow else minOf(current, overflow)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
